One bad row in ZC_NOTICE_NEW stops every notice from working. A row might have a QXID that is not a number (padded text counts), or a notice SQL that fails. Either one aborts the whole cache refresh. The previous cache stays in place for good, and on a fresh start it stays empty, so nobody sees any notices. In the same way, one data row that is shorter than the condition columns makes the lookup fail for the user. A misconfigured notice should only take itself out. Every other notice should keep refreshing and showing as normal.

The timer callback builds the new cache in one loop over all enabled notice definitions. For each row it parses QXID with Integer.parseInt, runs the notice's own SQL with db.getVDataWithException, and only at the very end assigns cache = fresh. Any exception in the middle leaves the method before that assignment. A Swing Timer keeps firing after a listener throws, but the next tick hits the same bad row again. So one broken definition freezes the cache at whatever it held before. On the first run that is null, and getNotices then returns nothing to anyone. The existing comment even says so: if QXID is not numeric, "this refresh stops".

Here is an example with three enabled notices where the second has QXID "abc". Today parseInt throws on the second row and cache stays null, so every user gets an empty Vector. After the change, the first and third notices land in the cache and the second is simply left out. The same applies to a QXID stored as "12 " in a padded character column. Today that is a NumberFormatException. After the change it is trimmed and read as 12. A null QXID is also a NumberFormatException today, so I check for null first and skip that notice.

I move the per-row work into a private method that returns the finished NewNotice, or null when the definition cannot be used. The loop adds only non-null results. I keep the column reads in the same cnt++ order, because the SELECT column order is what they depend on. The comment about that order stays accurate. The only comment I have to rewrite is the one on QXID, which would otherwise still claim the refresh stops.

For a failing notice SQL, I could simply drop the notice, just as with a bad QXID. But a SQL failure may well be temporary, for example a locked table or a brief connection problem. That is unlike a malformed QXID, which is a configuration error. If the notice vanished for a minute each time its query hiccups, users would see it flicker. So when the query throws, I look up the notice with the same ID in the previous cache and reuse its data. Only if there is none do I skip the notice. I take a reference to cache once at the start of the refresh, so the lookup is not affected by the field being reassigned. The class already calls getID and getData on NewNotice, so the lookup needs nothing new from that class.

I catch RuntimeException around the data query. The current actionPerformed has no throws clause and still calls getVDataWithException, so whatever that method throws must be unchecked. Catching RuntimeException therefore compiles and covers it. I deliberately leave the outer definition query alone. If ZC_NOTICE_NEW itself cannot be read, there is nothing sensible to build, and keeping the whole previous cache is the right outcome. I also add no logging, because the class has none and the task is about keeping the others alive.

The retrieval side has the matching weakness. getNoticesVector computes index as the number of conditions and reads row.get(index) for the text. havePermission reads item.get(i) for each condition first. If a notice SQL returns fewer columns than the subclass supplies conditions for, one of those reads throws ArrayIndexOutOfBoundsException. That exception propagates through getNoticeItem and getNotices out of manageOperation, so the user gets no notices at all, not just none from the bad one.

Take two conditions and a row like ["001", "A"]. havePermission reads positions 0 and 1 without trouble, then row.get(2) throws. With a single-column row, havePermission already fails at position 1. A row-length check placed before the havePermission call covers both cases: any row with size at most index is skipped. Rows that are long enough behave exactly as today, including the header line "●您有N条…", which counts only the rows that were kept.

I skip short rows rather than treating the missing text as empty. A row without its text column cannot produce a meaningful line, and adding a blank entry would also inflate the count in the header. When conditions is null, index is 0. Then only completely empty rows are skipped, and today those would throw anyway.

Nothing a caller passes changes. manageOperation still takes any arguments and a PurviewManager, the returned Vector has the same shape, and the class constructors and timer setup stay as they are. Callers will notice three things. A bad QXID or failing SQL no longer hides the other notices. Padded numeric QXID values are now accepted. Short data rows disappear instead of causing an exception. I also update the class comment to say that an unusable definition only skips itself.

A test should cover three definition rows where the middle one has a non-numeric QXID, and assert that the cache holds the other two in XH order. It should also cover a notice whose SQL throws on the second refresh, and assert that the first refresh's data is still served. For a notice whose query fails on the very first refresh, the test should assert that it is absent. Finally, a getNotices call with two conditions over data containing one short row should return the header plus only the well-formed matching rows.

@@ -16,6 +16,7 @@
  * <p>Title: zcframe0314</p>
  * <p>Description: 消息内容管理器</p>
  * <p>定时读取 ZC_NOTICE_NEW 表中有效的消息定义, 并执行各消息的 SQL 缓存其数据;
+ * 单条定义无效或其 SQL 失败时只影响该条消息;
  * 取消息时按用户权限筛选</p>
  */
 
@@ -66,28 +67,76 @@
         + " SQL FROM ZC_NOTICE_NEW WHERE SFYX=1 ORDER BY XH ASC";
 
     Vector ret = db.getVDataWithException(sql);
-    Vector item = new Vector();
+    Vector previous = cache;
     Vector fresh = new Vector(ret.size());
     NewNotice d;
     for (int i = 0; i < ret.size(); i++) {
-      item = (Vector)ret.get(i);
-      int cnt = 0;
-      d = new NewNotice();
-      d.setID((String)item.get(cnt++));
-      d.setMKBM_CHECK((String)item.get(cnt++));
-      // QXID must be numeric text. Otherwise parseInt throws and this refresh stops.
-      d.setQXID(Integer.parseInt((String)item.get(cnt++)));
-      d.setSF_OPEN((String)item.get(cnt++));
-      d.setMKBM_OPEN((String)item.get(cnt++));
-
-      d.setNOTICE_NAME((String)item.get(cnt++));
-      d.setTIPS((String)item.get(cnt++));
-      d.setSQL((String)item.get(cnt++));
-      // Each notice's own SQL is run now, and its rows are kept for later filtering.
-      d.setData(db.getVDataWithException(d.getSQL()));
-      fresh.add(d);
+      // A broken definition only drops that one notice; the others are still refreshed.
+      d = readNotice((Vector)ret.get(i), previous);
+      if (d != null) {
+        fresh.add(d);
+      }
     }
     cache = fresh;
+  }
+  /**
+   * 读取一条消息定义并执行其 SQL
+   * @param item Vector 定义行
+   * @param previous Vector 上一次的缓存, 可为 null
+   * @return NewNotice 定义无效时返回 null
+   */
+  private NewNotice readNotice(Vector item, Vector previous) {
+    int cnt = 0;
+    NewNotice d = new NewNotice();
+    d.setID((String)item.get(cnt++));
+    d.setMKBM_CHECK((String)item.get(cnt++));
+    // QXID must be numeric text, surrounding blanks allowed. Otherwise only this notice is skipped.
+    String qxid = (String)item.get(cnt++);
+    if (qxid == null) {
+      return null;
+    }
+    try {
+      d.setQXID(Integer.parseInt(qxid.trim()));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    d.setSF_OPEN((String)item.get(cnt++));
+    d.setMKBM_OPEN((String)item.get(cnt++));
+
+    d.setNOTICE_NAME((String)item.get(cnt++));
+    d.setTIPS((String)item.get(cnt++));
+    d.setSQL((String)item.get(cnt++));
+    // Each notice's own SQL is run now, and its rows are kept for later filtering. If it fails,
+    // the rows from the previous refresh of the same notice are kept, or the notice is skipped.
+    Vector data;
+    try {
+      data = db.getVDataWithException(d.getSQL());
+    } catch (RuntimeException ex) {
+      data = findPreviousData(previous, d.getID());
+      if (data == null) {
+        return null;
+      }
+    }
+    d.setData(data);
+    return d;
+  }
+  /**
+   * 在上一次的缓存中查找同一消息的数据
+   * @param previous Vector 上一次的缓存, 可为 null
+   * @param id String 消息ID
+   * @return Vector 找不到时返回 null
+   */
+  private Vector findPreviousData(Vector previous, String id) {
+    if (previous == null || id == null) {
+      return null;
+    }
+    for (int i = 0; i < previous.size(); i++) {
+      NewNotice old = (NewNotice)previous.get(i);
+      if (id.equals(old.getID())) {
+        return old.getData();
+      }
+    }
+    return null;
   }
   /**
    * 缓存提取
@@ -179,6 +228,11 @@
     Iterator iter = origData.iterator();
     while (iter.hasNext()) {
       row = (Vector) iter.next();
+      // A row without the text column after the condition keys is skipped instead of failing
+      // the whole lookup.
+      if (row.size() <= index) {
+        continue;
+      }
       if (havePermission(row, conditions, nullAvailable)) {
         retValue.add("  ".concat(String.valueOf(row.get(index))));
       }
